Building a nested TLV is awkward today. The class serializes one tag with a flat payload. To build a constructed TLV, a sequence whose payload is itself a run of TLVs, a caller has to serialize every child, size and concatenate the arrays by hand, and then wrap the result. The nested structures the license and NFC code already read are made this way. There is also no way to ask whether a tag is marked as constructed. Building constructed TLVs from children should be simple, both in one step and one child at a time. Serialization of existing TLVs must stay byte-for-byte the same.

Today the class holds an int tag and a private copy of a payload. `toByteArray` encodes the tag, encodes the payload length, allocates a buffer of the combined size and copies the three pieces into it. That covers a primitive TLV. A constructed one is only a TLV whose payload is the concatenation of other encoded TLVs, and the class gives no help in building that payload. The program clearly handles nested structures: the license code switches on inner tags such as a cypher root, a config root and a keys root inside a sequence. Anyone producing such a structure must do the concatenation by hand.

The hand-rolled path costs more than it should. Take a child `new TLV(0x9F02, {0x01, 0x02})`. Under `Encoding.ASN_1`, `encodeTag` finds that two bytes hold 0x9F02 and gives {0x9F, 0x02}. `encodeLength` takes the short form for 2 and gives {0x02}. The child serializes to the five bytes 9F 02 02 01 02. Wrapping two such children under tag 0x30 means two calls to `toByteArray`, a ten-byte array filled with two arraycopies, and then `new TLV(0x30, joined)`, which copies those ten bytes once more. The result serializes to 30 0A followed by the ten child bytes. None of this is hard, but every caller repeats it, and a slip in the offsets produces silently corrupt output.

I want three things in the class itself. The first is a constructor that takes a tag, a list of children and the encoding used to serialize them. The second is a method that appends one child to an existing TLV's payload, for callers that build a structure step by step. The third is `isConstructed`, which reports whether the tag carries the ASN.1 constructed bit. That lets code that walks a payload decide whether to descend into it.

To build the list constructor without writing serialization a second time, I split `toByteArray` into two private pieces. `getEncodedLength(Encoding)` returns the total size: the lengths of the encoded tag and the encoded length, plus the payload length. `writeInto(byte[], int, Encoding)` writes tag, length and payload at a given offset and returns the offset just past what it wrote. `toByteArray` then allocates a buffer of `getEncodedLength(encoding)` bytes and calls `writeInto` at offset 0. The three `System.arraycopy` calls keep their order, and `encodeTag` and `encodeLength` get the same arguments. So every byte that `toString`, `NfcUtil`'s wrapping and every other caller get today stays identical. The new constructor runs two passes over the children. The first sums `getEncodedLength` to size the payload exactly. The second writes each child into that array at a running offset. The payload is built once, in place, with no serialized array per child and no second copy.

I also considered leaving `toByteArray` alone and having the constructor call `child.toByteArray(...)` and concatenate. That is simpler, but it allocates a throwaway array per child, which is the waste I am trying to remove. It would also leave the sizing logic in two places. With `writeInto` there is one routine that knows the layout, and both top-level serialization and nesting go through it. One small cost is that `getEncodedLength` calls `encodeTag` and `encodeLength` and `writeInto` calls them again, so the tag and length bytes are computed twice. Those arrays are at most a few bytes long, so this does not matter next to copying the payload.

The child encoding is a parameter of the constructor, separate from whatever encoding the parent is later serialized with. That is deliberate. A caller may want children in a fixed-width format, for example `new Encoding(2, 2)`, inside an ASN.1 outer layer, or the reverse. `Encoding` already treats tag and length widths independently, and tying the children to the parent's eventual encoding would throw that flexibility away. Once built, the parent holds ordinary bytes. Its own `toByteArray(encoding)` then behaves exactly as for a TLV built from a raw array.

The list constructor takes its snapshot through `writeInto`, which copies each child's payload into the new array. Later changes to a child, such as `clear()` or another `addChild` on it, do not reach the parent. That matches the private-copy rule the existing constructors follow with `MiscUtil.createByteArrayCopy`.

For `addChild` I grow the payload. I allocate an array of the old length plus the child's encoded length, write the child at the old end, and copy the old payload in front of it. The order is chosen on purpose: the child is written before the old payload is touched. If a caller passes the TLV itself as the child, `writeInto` still reads the old, intact `data`. Appending a TLV to itself then yields its previous payload followed by its own full encoding, not a half-zeroed mix. After copying, I zero the old array with `Arrays.fill`, the same call `clear()` uses, and replace `data` with the grown one. Without that step the previous payload would live on in an orphaned array that neither `clear()` nor `wipe()` can reach any more, since both act only on the current `data` reference.

`addChild` must cope with a TLV built with a null payload. Both existing constructors leave `data` null in that case. I treat a null payload as empty, so adding a first child to `new TLV(0x30, (byte[]) null)` gives a payload that is just that child's encoding. I add no null handling anywhere else. A child whose own payload is null fails in `getEncodedLength` when it reads `data.length`, just as `toByteArray` on that child fails today. I keep that behaviour rather than inventing a meaning for it.

For `isConstructed` I use the first byte of the ASN.1 tag encoding rather than masking the int, because `encodeTag` already works out how many bytes the tag occupies. In ASN.1 the constructed flag is bit 0x20 of the first tag byte. For 0x30 the single byte is 0x30, so the answer is true. For 0x7F21 the first byte is 0x7F, which has 0x20 set, so true. For 0x9F02 the first byte is 0x9F, binary 1001 1111, where 0x20 is clear, so false. A tag of 0 encodes to {0x00} and gives false. The method always uses ASN.1 rules, because the flag is only meaningful under them. A fixed-width tag encoding could put leading zero bytes in front and hide the real first byte.

A larger example shows the long length form through the new path. Suppose a list of children whose encodings total 200 bytes, wrapped under 0x30 and serialized with `Encoding.ASN_1`. The payload is 200 bytes. `encodeLength` finds 200 above 127. Its counting loop stops at one byte, because 200 >>> 8 is 0, so it yields {0x81, 0xC8}. The whole TLV is then 1 + 2 + 200 = 203 bytes, starting 30 81 C8. That is exactly what today's code gives for `new TLV(0x30, joined)` with the same 200-byte `joined` array, since the outer serialization is unchanged.

The header comment describes `toByteArray` as passing the encoding to `encodeTag` and `encodeLength` and joining their output with the data. That stays true through `writeInto`. I extend the comment to mention that a TLV can be built from children and report the constructed bit. The change needs `java.util.List` for the constructor parameter, so I add that import next to `java.util.Arrays`.

Tests should pin several things. `toByteArray` and `toString` must give the same bytes as before for ASN.1 and fixed-width encodings, including a length of 300, which must still come out as {0x82, 0x01, 0x2C}. The list constructor must equal manual concatenation, for example 30 0A 9F 02 02 01 02 9F 02 02 01 02 for the two-child case. A series of `addChild` calls starting from a null payload must match the list constructor. Appending a TLV to itself must produce the old payload followed by the old full encoding. Changing a child after the list constructor runs must leave the parent unchanged. Finally, `isConstructed` must give true, true, false and false for 0x30, 0x7F21, 0x9F02 and 0x01.

@@ -3,11 +3,13 @@
  * length bytes, then the payload. The nested Encoding picks, separately for tag and length, either
  * ASN.1-style variable coding or a fixed byte width. toByteArray passes the chosen Encoding to
  * encodeTag and encodeLength and joins their output with the data. toString uses the ASN_1
- * encoding and renders it as hex.
+ * encoding and renders it as hex. A TLV can also be built from child TLVs, whose encodings are
+ * concatenated into the payload, and it can report whether its tag marks it as constructed.
  */
 package com.welrotec.ddl.sdk.common.internal.util;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TLV {
     private int tag;
@@ -32,6 +34,24 @@
         this.tag = value;
         if (dataToCopy != null) {
             data = MiscUtil.createByteArrayCopy(dataToCopy, dataToCopy.length);
+        }
+    }
+
+    /**
+     * Builds a constructed TLV whose payload is the concatenation of the children, each serialized
+     * with childEncoding in list order. The children are copied as bytes, so later changes to them
+     * do not affect this TLV. Every child must carry a payload.
+     */
+    public TLV(int tag, List<TLV> children, Encoding childEncoding) {
+        this.tag = tag;
+        int total = 0;
+        for (TLV child : children) {
+            total += child.getEncodedLength(childEncoding);
+        }
+        data = new byte[total];
+        int offset = 0;
+        for (TLV child : children) {
+            offset = child.writeInto(data, offset, childEncoding);
         }
     }
 
@@ -97,14 +117,32 @@
     }
 
     public byte[] toByteArray(final Encoding encoding) {
+        byte[] resultBuffer = new byte[getEncodedLength(encoding)];
+        writeInto(resultBuffer, 0, encoding);
+        return resultBuffer;
+    }
+
+    /**
+     * Number of bytes toByteArray produces for the given Encoding: tag, length and payload.
+     */
+    private int getEncodedLength(Encoding encoding) {
+        return encodeTag(tag, encoding).length + encodeLength(data.length, encoding).length
+                + data.length;
+    }
+
+    /**
+     * Writes tag, length and payload into buffer starting at offset, and returns the offset just
+     * past the written bytes. The buffer must have getEncodedLength(encoding) bytes free.
+     */
+    private int writeInto(byte[] buffer, int offset, Encoding encoding) {
         byte[] encodedTag = encodeTag(tag, encoding);
         byte[] encodedLength = encodeLength(data.length, encoding);
-        byte[] resultBuffer = new byte[encodedTag.length + encodedLength.length + data.length];
-        System.arraycopy(encodedTag, 0, resultBuffer, 0, encodedTag.length);
-        System.arraycopy(encodedLength, 0, resultBuffer, encodedTag.length, encodedLength.length);
-        System.arraycopy(data, 0, resultBuffer, encodedTag.length + encodedLength.length,
-                data.length);
-        return resultBuffer;
+        System.arraycopy(encodedTag, 0, buffer, offset, encodedTag.length);
+        offset += encodedTag.length;
+        System.arraycopy(encodedLength, 0, buffer, offset, encodedLength.length);
+        offset += encodedLength.length;
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return offset + data.length;
     }
 
     public int getTag() {
@@ -112,10 +150,34 @@
     }
 
     /**
+     * True when bit 0x20 of the first ASN.1 tag byte is set, which marks a payload made of nested
+     * TLVs. For 0x30 or 0x7F21 this is true, for 0x9F02 it is false.
+     */
+    public boolean isConstructed() {
+        return (encodeTag(tag, Encoding.ASN_1)[0] & 0x20) != 0;
+    }
+
+    /**
      * A copy is returned, so callers cannot alter the stored payload.
      */
     public byte[] getData() {
         return data.clone();
+    }
+
+    /**
+     * Appends the child, serialized with childEncoding, to the end of the payload. A missing
+     * payload counts as empty. The child is written before the old payload is copied, so a TLV may
+     * be appended to itself. The previous payload array is zeroed once it has been copied.
+     */
+    public void addChild(TLV child, Encoding childEncoding) {
+        int oldLength = data == null ? 0 : data.length;
+        byte[] grown = new byte[oldLength + child.getEncodedLength(childEncoding)];
+        child.writeInto(grown, oldLength, childEncoding);
+        if (data != null) {
+            System.arraycopy(data, 0, grown, 0, oldLength);
+            Arrays.fill(data, (byte) 0);
+        }
+        data = grown;
     }
 
     @Override
